On the membership purchase screen, every switch between VIP and SVIP refills the user's name and expiry line and starts the avatar load again, although none of that depends on the selected type. Switching should redo this work only when the user's details have changed, so toggling stays light. An avatar that failed to load need not be retried by toggling alone.

initVipPage has two jobs. It fills the user header from userInfoVM, and it applies the colours and card fragment for the given type. Its own comment says it is called on first render and on every radio change, so each tap on the radio group pays for both. Only the second job depends on type. The header part sets the name, works out the expiry text, fetches the placeholder drawable and hands avatar_url to Glide. Because a drawable is fetched for each request, Glide probably cannot recognise the new request as equal to the previous one, so the placeholder can reappear before the same picture comes back.

The simplest cure is to fill the header once, when the view is created, and never on a radio change. I reject that because today a toggle also picks up user details that changed while the screen was open, for instance after a login, and that would be lost. Instead I move the header into initUserHeader, which initVipPage still calls first, and let it return early when nothing it displays has changed. The comparison covers the login state, nickname, mobile, both membership flags, both expiry dates and avatar_url. I compare copied values and not the userInfo object, since that object might be updated in place and would then look unchanged.

The remembered values need to live exactly as long as the views they describe. A field on the fragment would outlive a recreated view and leave the new header blank unless something reset it. Keeping the list as the tag of textPayUserName avoids that: a freshly inflated view does not carry the old list, so the first call always fills it. This assumes nothing else uses that tag, which still has to be checked against the layout.

Take a logged-in user with nickname "player1" and an unchanged avatar who opens the screen and then taps SVIP, VIP, SVIP. Under the present code the header is filled and Glide is called four times. With the new code the first call stores the list and does the work, and the three taps each find an equal list and go straight to the styling. If the nickname becomes "player2" before the last tap, the lists differ, so that tap refills the header, and the name is as current as it is today. A logged-out user gets the same treatment, since false in the first position is compared like any other value.

One difference remains. If the avatar load fails, a toggle today asks Glide again, whereas now that waits for changed details or a new view. I accept this, because retrying was only a side effect of switching type. A test should pin down that repeated toggles with equal details issue one avatar load, that changing any compared value issues another, and that a recreated view is filled again.

@@ -98,11 +98,29 @@
         transaction.commit()
     }
     /**
-     * Called on first render and on every radio change. It refreshes the user header from
-     * userInfoVM, then applies the colour set and card fragment for the given type.
-     */
-    private fun initVipPage(type: VIPType){
-        if(userInfoVM.isLogin()) {
+     * Fills the name, expiry line and avatar from userInfoVM. The values last shown are kept as the
+     * tag of the name view, so the work is skipped while they are unchanged, and a recreated view
+     * is always filled again.
+     */
+    private fun initUserHeader(){
+        val login=userInfoVM.isLogin()
+        val user=userInfoVM.userInfo
+        // Every value the header reads has to be in this list, otherwise a change to it is missed.
+        val header=listOf<Any?>(
+            login,
+            user?.nickname,
+            user?.mobile,
+            user?.is_svip,
+            user?.svip_expiry_date,
+            user?.is_vip,
+            user?.expiry_date,
+            user?.avatar_url
+        )
+        if(binding.textPayUserName.tag==header){
+            return
+        }
+        binding.textPayUserName.tag=header
+        if(login) {
             // The nickname is shown when non-null, otherwise the mobile number.
             binding.textPayUserName.text=userInfoVM.userInfo?.nickname?:userInfoVM.userInfo?.mobile
             // SVIP takes precedence. With is_svip "0" and is_vip "1", the VIP text built from
@@ -128,6 +146,13 @@
             .load(userInfoVM.userInfo?.avatar_url)
             .placeholder(ContextCompat.getDrawable(AppEntry.instance, R.drawable.ic_user_nologin))
             .into( binding.imageUserPayUserIcon)
+    }
+    /**
+     * Called on first render and on every radio change. It brings the user header up to date if the
+     * user's details changed, then applies the colour set and card fragment for the given type.
+     */
+    private fun initVipPage(type: VIPType){
+        initUserHeader()
 
         // Both branches set the same six properties, so switching types fully overwrites the
         // previous styling before the matching card fragment is shown.
